Paging through a topic's comments can silently lose comments. A page holds the 50 newest comments, and the next page asks for comments strictly older than the oldest one shown. When several comments share the same creation millisecond and the 50-row cut falls inside that group, the ones left out of the first page are also excluded from the next page, so they never appear. Paging must show every comment of the topic exactly once, even when timestamps collide. Callers should keep passing the oldest shown time as they do today.

Today `listPage` builds one of two queries. Without a bound it takes the topic's comments ordered by `create_at` descending with a limit of 50. With a bound it adds `whereLess("create_at", publishedBefore)` first. Either way the result goes through `oldestFirst`, which reverses it in place. The comment inside the bounded branch states the consequence plainly: rows whose `create_at` equals the bound are skipped by the strict less-than. It presents that as harmless, but it is not, because the page before was cut off by a row count and not by a time.

The loading callback passes the time of the oldest comment it already holds. The test shows the same pattern: it takes `newest.get(0).createAt`, which after the reversal is the oldest row of the first page. The bound therefore always equals a `create_at` that the previous page contained. If other comments share that millisecond and the previous page did not include them, the next query excludes them, and so does every later query. Which of the tied rows land in the first page is not even defined, because the ordering has no tiebreaker.

Here is an example. A topic has 60 comments. The 49 newest have distinct times. The 50th through 53rd newest all share time T, and the rest are older. The unbounded call returns 50 rows: the 49 newest plus one arbitrary T row. The caller then asks for comments before T and gets the 54th through 60th newest. Three of the four T comments are never shown. Comments are stored with a millisecond `create_at` and are probably saved in bulk from a server response, so collisions are not far-fetched.

The code suggests two other fixes. The first is to make the bound inclusive with less-or-equal. Then every tied row the previous page already showed comes back again, and each caller would have to remove duplicates, which changes what the callers get today. The second is a compound cursor of time plus row identity. That needs a second parameter that callers would have to supply, and it needs an or-condition that the query builder may not offer. I only know it offers equality, less-than, ordering and a limit. Both options push the problem onto the callers.

I prefer to make the page itself honest: a page never ends in the middle of a run of comments that share one `create_at`. If the last row of a full newest-first page has a time T, the page is widened to hold every comment of the topic at T. The following call with bound T then correctly starts strictly below T, and nothing is lost or repeated. The callers' contract stays the same: they pass the oldest shown time, and they get comments oldest first.

The mechanics live in a new private helper that both branches call before `oldestFirst`. If the page is null or holds fewer than the limit, it is returned untouched. A short page means nothing older matches, so nothing can be split. Otherwise the helper reads the oldest row's time, counts how many trailing rows of the page carry that same time, and runs one equality query on `topic_id` and `create_at`. If that query returns more rows than the page already has at that time, the helper keeps the page's rows above the run and appends the whole run. In the bounded branch the run's time is already below `publishedBefore`, so the equality query needs no extra bound.

The limit of 50 currently appears as a literal in both branches. I am moving it into a `PAGE_SIZE` constant so the helper's "full page" test cannot drift from the limit the queries use. The new list is an `ArrayList` copy, which needs an import. It stays mutable, so `oldestFirst` can still reverse it in place.

The edge cases follow from that design. If the page is full and no older comment shares the oldest time, the equality query returns exactly the tied rows the page already has. The size check then returns the original page, so the result matches today's apart from one extra query. If every row of a full page has the same time, for example 80 comments created in one millisecond, the trailing count covers the whole page and the result is simply all 80. A failed lookup returning null leaves the page as it was, which keeps today's behaviour and still lets a failed main query come back as null through `oldestFirst`. A row whose `createAt` is null stops the trailing count, and a null oldest time skips the widening altogether, so nothing dereferences a missing calendar. Inside the run the rows share a time, so their relative order does not affect chronological order.

Under the new lines the same 60-comment example works out as follows. The unbounded call returns 53 rows: the 49 newest plus all four T rows, oldest first. Index 0 is a T row, so the caller's next bound is T, and the second call returns the 54th through 60th newest. All 60 appear once. With 120 comments at distinct times nothing changes from today: the first page is the 50 newest, the second is the 51st through 100th, and the helper only adds one cheap lookup per full page.

The one difference a caller can observe is that a page may now hold more than 50 comments, when ties straddle the cut. That is exactly the difference the fix is for. The callback appends whatever list it receives, and the test reads only index 0, so it probably tolerates a longer page. The Javadoc of `listPage` (whose Chinese line says at most 50), the header comment of the class and the example comment in the bounded branch all state or imply a hard 50 or the skipping. Each of them needs rewording to describe the widened page and the fact that the strict bound now skips nothing.

A test should save comments so that ties straddle the 50th position. It should assert that the first page holds all tied rows, that the second page, bounded by the first page's index 0, starts strictly below that time, and that the union of both pages equals every saved comment with no duplicates. A second case should show that distinct timestamps still give pages of exactly 50.

@@ -1,19 +1,24 @@
 /*
  * Stores and lists TopicComment rows, identifying a comment by topic id, user id and creation time
  * in milliseconds. saveComment uses findComment to skip duplicates inside a transaction.
- * listByTopic returns all comments of a topic oldest first, while listPage returns up to 50 before
- * a time bound, turned oldest first by oldestFirst.
+ * listByTopic returns all comments of a topic oldest first, while listPage returns the 50 newest
+ * before a time bound, plus any further comments sharing the oldest returned create_at, turned
+ * oldest first by oldestFirst.
  */
 package com.brinotro.xdd.yuan.data;
 
 import com.brinotro.xdd.yuan.XddApp;
 import com.brinotro.xdd.yuan.entity.TopicComment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
 public final class TopicCommentDao extends EntityDao {
+
+    /** Rows listPage asks for; a page only grows past this to finish a run of equal create_at. */
+    private static final int PAGE_SIZE = 50;
 
     public static TopicComment findComment(String topicId, String user, Calendar createAt) {
         // Any null argument returns null without a query; createAt is matched by its epoch
@@ -92,31 +97,75 @@
     }
 
     /**
-     * 加载 create_at 比给定值 publishedBefore 更小的评论，最多50条
+     * Keeps a full newest-first page from ending inside a run of comments that share one
+     * create_at: when the oldest row of a page of PAGE_SIZE rows has older neighbours with the
+     * same create_at, the page gets every comment of that create_at, so a following listPage
+     * bounded by that time skips none of them. A failed lookup leaves the page as it is.
+     */
+    private static List<TopicComment> withWholeOldestRun(String topicId,
+            List<TopicComment> page) {
+        if (page == null || page.size() < PAGE_SIZE) {
+            return page;
+        }
+        TopicComment oldest = page.get(page.size() - 1);
+        if (oldest.createAt == null) {
+            return page;
+        }
+        long boundary = oldest.createAt.getTimeInMillis();
+
+        int keep = page.size();
+        while (keep > 0) {
+            TopicComment candidate = page.get(keep - 1);
+            if (candidate.createAt == null
+                || candidate.createAt.getTimeInMillis() != boundary) {
+                break;
+            }
+            keep--;
+        }
+
+        QueryBuilder qb = new QueryBuilder().whereEquals("topic_id", topicId);
+        qb.whereEquals("create_at", String.valueOf(boundary));
+        List<TopicComment> run = queryList(TopicComment.class, qb);
+        if (run == null || run.size() <= page.size() - keep) {
+            return page;
+        }
+
+        List<TopicComment> whole = new ArrayList<TopicComment>(page.subList(0, keep));
+        whole.addAll(run);
+        return whole;
+    }
+
+    /**
+     * 加载 create_at 比给定值 publishedBefore 更小的评论，通常50条；
+     * 若最旧一条与更早的评论 create_at 相同，则该时间的评论全部返回，下一页不会遗漏
      */
     public static List<TopicComment> listPage(String topicId, long publishedBefore) {
         if (topicId == null) {
             return null;
         } else {
             QueryBuilder qb;
-            // Both branches take the 50 newest (nearest the bound) and return them oldest first.
+            // Both branches take the 50 newest (nearest the bound), widen the page to every
+            // comment sharing its oldest create_at, and return them oldest first.
             // A publishedBefore <= 0 means no bound.
             if (publishedBefore > 0) {
-                // Example: with 120 comments and publishedBefore set to the oldest of the 50
-                // already shown, this returns the 51st to 100th newest, oldest first; comments
-                // with exactly that create_at are skipped by the strict less-than.
+                // Example: with 120 comments and publishedBefore set to the oldest of the page
+                // already shown, this returns the 51st to 100th newest, oldest first. The strict
+                // less-than skips nothing, since that page already held every comment with
+                // exactly that create_at.
                 qb = new QueryBuilder().whereEquals("topic_id", topicId);
                 qb.whereLess("create_at", String.valueOf(publishedBefore));
                 qb.orderByDesc("create_at");
-                qb.setLimit(50);
+                qb.setLimit(PAGE_SIZE);
 
-                return oldestFirst(queryList(TopicComment.class, qb));
+                return oldestFirst(withWholeOldestRun(topicId,
+                    queryList(TopicComment.class, qb)));
             } else {
                 qb = new QueryBuilder().whereEquals("topic_id", topicId);
                 qb.orderByDesc("create_at");
-                qb.setLimit(50);
+                qb.setLimit(PAGE_SIZE);
 
-                return oldestFirst(queryList(TopicComment.class, qb));
+                return oldestFirst(withWholeOldestRun(topicId,
+                    queryList(TopicComment.class, qb)));
             }
         }
     }
